The settings panel misbehaves when it is opened more than once. Each showSetting call attaches another panel, but exitSetting removes only the newest one, so earlier panels stay on screen. Tapping the register button twice also stacks overlays whose close buttons no longer close their own overlay. Only one settings panel should be open at a time, exitSetting should fully close it, and every overlay's close button should dismiss that overlay.

Today showSetting inflates a new panel on every call, stores it in SettingLayout and attaches it to the player. It then wires the buttons through the activity-wide findViewById, which returns the first matching view in the tree. After a second showSetting call, two panels are attached. SettingLayout points only at the second, so exitSetting removes the second and leaves the first with no way to close it. The lookups probably find the first panel's buttons again, which means the second panel's buttons get no listeners at all. exitSetting also never clears SettingLayout, and when it runs before any showSetting it passes null to removeViewFromPlayer.

The register button has the same flaw. Each tap inflates activity_repeat, attaches it, and wires btn_close through the activity's findViewById. Suppose I tap twice and get overlays A and B. The second lookup probably lands on A's btn_close again and points it at B. Tapping A's close button then removes B, A never goes away, and B's own close button does nothing.

I could make exitSetting walk the player and remove every panel, but the caller's model is simpler: there is one settings panel, it opens, it closes. So showSetting returns at once while SettingLayout is set, and exitSetting removes the panel and sets SettingLayout back to null. If no panel is open, exitSetting returns without doing anything.

With at most one settings panel attached, the activity-wide lookups for btn_register, btn_pirvate and btn_user can only find that panel's buttons, so they can stay as they are. I need to mend the comment above showSetting, because the reason given for attaching before the lookups no longer tells the whole story.

Repeat overlays can still stack, because nothing stops a second tap. Instead of blocking that, I look up btn_close inside repeatLayout itself. The lookup needs no attached tree then, and each overlay's button removes exactly the overlay it belongs to. repeatLayout is already captured by the inner listener, so using it for the lookup adds no new state.

Concrete sequences, before and after. showSetting, showSetting, exitSetting: today one panel remains that exitSetting can no longer remove. After the fix the second call does nothing and exitSetting leaves no panel. Calling showSetting again then opens a fresh, fully wired panel. exitSetting with nothing open: today it hands null to the player; after the fix it returns quietly. Two taps on register followed by tapping each overlay's close button: today one overlay stays, and after the fix both are gone.

A test should check three things. After showSetting, showSetting, exitSetting, no panel remains attached. A following showSetting attaches exactly one panel again. exitSetting on a fresh activity does not throw. The callJava commands keep their names, so existing callers behave as before apart from these fixes.

@@ -214,10 +214,15 @@
      */
     View SettingLayout;
     /**
-     * The panel is attached to the player before the findViewById calls, because those lookups
-     * search the activity's view tree and would miss a detached layout.
+     * Shows at most one settings panel: while one is attached a further call does nothing, so the
+     * activity-wide findViewById calls below can only find this panel's buttons. The panel is
+     * attached before those calls, because they search the activity's view tree and would miss a
+     * detached layout.
      */
     public  void showSetting(){
+        if (SettingLayout != null) {
+            return;
+        }
         SettingLayout = LayoutInflater.from(this).inflate(R.layout.activity_native_stream , null );
         mUnityPlayer.addViewToPlayer(SettingLayout ,false);
         Uri userAgreementUri = Uri.parse("https://docs.example/doc/user-agreement");
@@ -230,9 +235,9 @@
                 View repeatLayout = LayoutInflater.from(mActivity).inflate(R.layout.activity_repeat, null);
                 mUnityPlayer.addViewToPlayer(repeatLayout ,false);
                 Toast.makeText(MainActivity.this,"原生",Toast.LENGTH_SHORT).show();
-                // btn_close is looked up only after repeatLayout is attached, and its listener
-                // removes that same overlay.
-                findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+                // btn_close is looked up inside repeatLayout, so each overlay's own button removes
+                // that same overlay even when several are stacked.
+                repeatLayout.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mUnityPlayer.removeViewFromPlayer(repeatLayout);
@@ -257,10 +262,15 @@
         });
     }
     /**
-     * Needs showSetting to have run first so SettingLayout refers to an attached panel.
+     * Removes the panel showSetting attached and forgets it, so the next showSetting builds a
+     * fresh one; without an open panel it does nothing.
      */
     public  void exitSetting(){
+        if (SettingLayout == null) {
+            return;
+        }
         mUnityPlayer.removeViewFromPlayer(SettingLayout);
+        SettingLayout = null;
     }
     /**
      * Adds a tappable icon in the top right corner that opens the leisure subject page. showBanner
